Starting navigation breaks when the destination name contains characters that mean something in a URI. The place name, and the fixed "my location" origin label, are pasted straight into the query string of the Baidu, Amap and Tencent deep links. A name such as "A&B 园区" splits into bogus parameters, and a "#" cuts off everything after it. The map app then shows the wrong destination or drops route settings. Each text value should be encoded so the target app reads back exactly the name we sent. Coordinates and the fixed parameters must reach the apps exactly as they do today.

Each of the three open methods builds its deep link by plain concatenation and passes the result to Uri.parse. The destination name is a String from the caller, and the list activities pass a free-form address there. It lands unescaped in the middle of the query. So does the literal "我的位置" used as the origin. Uri.parse does not validate or escape anything. Whatever is in the string becomes the URI's query and fragment, split at the first "#".

Take an Amap call with lat 31.2, lon 121.5 and title "A&B 园区". Today the query reads dlat=31.2&dlon=121.5&dname=A&B 园区&dev=0&m=0&t=0. The app's parameter lookup gives dname as "A", and "B 园区" becomes a stray parameter name with no value. A title like "3号楼#东门" is worse. Everything after "#" turns into the fragment, so dname is "3号楼" and dev, m and t vanish from the query. In the Tencent link the same title would also take tocoord, policy and referer with it. In the Baidu link it would cut off mode, sy, index and target.

The fix is to percent-encode every query value before it goes into the URI. The receiving app's normal decoding then hands back the original text. I want this done once, not three times by hand. So I will add one small private helper that takes the base part of the link plus alternating keys and values. It joins them with "?" and "&" and encodes each value with Uri.encode. Each method then lists its parameters as pairs. That also makes the three links easier to read and compare than the long concatenated strings. I will also pull the origin label into a constant, since all three methods use it.

Uri.Builder with appendQueryParameter is the obvious alternative, and the class already depends on android.net.Uri. The catch is that it encodes every reserved character. Tencent's tocoord would go out as 31.2%2C121.5, and Baidu's destination would be name%3A…%7Clatlng%3A…. The apps should decode those, but it changes the bytes of parameters that work today for no gain. Instead I use Uri.encode with an allow-list of ",", ":" and "|". Those characters carry the structure inside Baidu's destination and the coordinate pairs. With them allowed, coordinates and fixed values come out byte for byte as now. The characters encoded include the ones that actually break a query: "&", "#", "%", "+", "=", "?", spaces and non-ASCII text.

Under the new lines the Amap example gives dname=A%26B%20%E5%9B%AD%E5%8C%BA, and the app decodes that to "A&B 园区". The "#" example keeps dev=0&m=0&t=0 in the query. Tencent's tocoord stays 31.2,121.5 and fromcoord stays 0,0. Baidu's destination stays name:…|latlng:31.2,121.5 with only the name's problem characters escaped. "我的位置" goes out as UTF-8 percent escapes instead of raw characters. Decoding raw text is a no-op and decoding the escapes yields the same string, so the app gets the same origin label either way. Amap's sourceApplication value is digits only and passes through unchanged.

There are a few edge cases. Coordinates still go through Double's toString, via String.valueOf for Amap and string concatenation in the other two. So the values are the same, and a null Double still prints "null" as it does today. Uri.encode returns null for a null title. StringBuilder.append prints that as "null", so a null endTitle behaves as it does now. I will not add null guards here, because that is a separate concern. A "|" inside a Baidu name is now kept as is. It stays ambiguous inside Baidu's own name/latlng syntax, but that is Baidu's format and cannot be fixed at the URI layer. Names containing ":" or "," keep those characters literally, which the query accepts without trouble.

Nothing else about the intents changes. The Amap intent still calls setPackage and adds CATEGORY_DEFAULT. All three still call startActivity and use the same package checks and warning toasts. The callers keep the same signatures and pass lat, lon and address as before, so they need no change. Two comments become false and need updating. The header says the URI is built by string concatenation. The Baidu comment talks about concatenated coordinates. Both will describe the encoding instead.

A test, probably under Robolectric so that Uri works on the JVM, should start each method with a mocked Context that reports the package installed and capture the intent. It should pin down that getQueryParameter returns "A&B 园区" for dname, "to" and the name part of destination. A title containing "#" must leave the trailing parameters in the query and the fragment null. Tencent's encoded query must still contain tocoord=31.2,121.5 and fromcoord=0,0 literally. Amap's encoded query must still contain dlat=31.2.

One last check concerns parameter order: the helper emits the pairs in the order given. I list them exactly in today's order so the links differ only in their escaping.

@@ -1,7 +1,8 @@
 /*
  * Starts a driving route in one of three external map apps, from the user's current location to
  * the given coordinates and place name. Each open method first uses isPackageInstalled to check
- * that the app is present. It then builds that app's deep-link URI by string concatenation and
+ * that the app is present. It then builds that app's deep-link URI, percent-encoding each query
+ * value so that place names containing characters such as & or # reach the app intact, and
  * starts an ACTION_VIEW intent. If the app is missing, it shows a warning toast instead.
  */
 package com.altanex.all.utils;
@@ -13,13 +14,23 @@
 
 public class MapNavigationUtils {
 
+    private static final String ORIGIN_NAME = "我的位置";
+
+    // Separators used inside values (coordinate pairs, Baidu's name:...|latlng:...) stay literal.
+    private static final String QUERY_ALLOWED_CHARS = ",:|";
+
     public static void openBaiduMap(Context context, Double endLat, Double endLong, String endTitle) {
         if (isPackageInstalled(context,"com.baidu.BaiduMap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Coordinates are concatenated through Double's toString, e.g. 31.2 and 121.5 give
-            // "latlng:31.2,121.5".
-            String pName= "origin=我的位置&destination=name:" + endTitle + "|latlng:" + endLat + "," + endLong + "&mode=driving&sy=0&index=0&target=1";
-            Uri uri = Uri.parse("baidumap://map/direction?"+pName);
+            // Coordinates go in through Double's toString, e.g. 31.2 and 121.5 give
+            // "latlng:31.2,121.5"; the place name is percent-encoded so it cannot break the query.
+            Uri uri = buildDeepLink("baidumap://map/direction",
+                    "origin", ORIGIN_NAME,
+                    "destination", "name:" + endTitle + "|latlng:" + endLat + "," + endLong,
+                    "mode", "driving",
+                    "sy", "0",
+                    "index", "0",
+                    "target", "1");
             intent.setData(uri);
             context.startActivity(intent);
         } else {
@@ -34,7 +45,15 @@
             // the target only by URI scheme.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = Uri.parse("androidamap://route?sourceApplication=2131755050&sname=我的位置&dlat=" + endLat + "&dlon=" + endLong + "&dname=" + endTitle + "&dev=0&m=0&t=0");
+            Uri uri = buildDeepLink("androidamap://route",
+                    "sourceApplication", "2131755050",
+                    "sname", ORIGIN_NAME,
+                    "dlat", String.valueOf(endLat),
+                    "dlon", String.valueOf(endLong),
+                    "dname", endTitle,
+                    "dev", "0",
+                    "m", "0",
+                    "t", "0");
             intent.setData(uri);
             context.startActivity(intent);
         } else {
@@ -45,8 +64,14 @@
     public static void openTencentMap(Context context, Double endLat, Double endLong, String endTitle) {
         if (isPackageInstalled(context,"com.tencent.map")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String pName = "type=drive&from=我的位置&fromcoord=0,0&to=" + endTitle + "&tocoord=" + endLat + "," + endLong + "&policy=0&referer=myapp";
-            Uri uri = Uri.parse("qqmap://map/routeplan?" + pName);
+            Uri uri = buildDeepLink("qqmap://map/routeplan",
+                    "type", "drive",
+                    "from", ORIGIN_NAME,
+                    "fromcoord", "0,0",
+                    "to", endTitle,
+                    "tocoord", endLat + "," + endLong,
+                    "policy", "0",
+                    "referer", "myapp");
             intent.setData(uri);
             context.startActivity(intent);
         } else {
@@ -72,4 +97,17 @@
         }
     }
 
+    /**
+     * Builds base?key=value&key=value from alternating keys and values, percent-encoding each
+     * value. A null value is written as "null", as plain concatenation would.
+     */
+    private static Uri buildDeepLink(String base, String... keyValues) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(keyValues[i]).append('=').append(Uri.encode(keyValues[i + 1], QUERY_ALLOWED_CHARS));
+        }
+        return Uri.parse(builder.toString());
+    }
+
 }
